Scrolling the nearby list is heavier than it needs to be. Each row bind goes back to the shared preferences store three times for two settings that cannot change while the list is shown. It also looks up the same avatar and greeting views repeatedly. Binding should read each setting and find each view only once per row. The screen must look and behave exactly as it does today.

bindItem runs for every row that scrolls into view, so it is the hot path of this adapter. At present it calls SharedPrefsHelper.getInstance(...).getString("sendOrNo") to decide whether to hide shenhe_rela. It then calls SharedPrefsHelper.getInstance(...).getString("personalGender") to pick the avatar placeholder. Further down it calls SharedPrefsHelper.getInstance(...).getString("sendOrNo") again to decide whether the status, voice and video views show. Each of those calls first resolves helper.getView(R.id.nearby_item_img) only to get a Context. The avatar load then resolves the same view a fourth time. The lovetype block resolves nearby_btn_hello up to twice and calls getLovetype() up to four times. Between them, the two sendOrNo reads have no chance to differ, so the second read is pure overhead.

The fix is to resolve the avatar ImageView once and take its Context. I fetch the SharedPrefsHelper instance once and read "sendOrNo" and "personalGender" into locals at the top of the method. Every later branch uses those locals. The gender check becomes "1".equals(personalGender), and the second visibility branch becomes "2".equals(shenheStatus). In the lovetype block I resolve the Button once and read getLovetype() into a local inside the existing non-empty check. I keep the file's style of casting helper.getView results. I leave the avatar URL concatenation and the Glide call arguments alone, apart from passing the cached ImageView.

I considered caching the preference values in fields of the adapter so they are read once per list rather than once per row. That would go stale if the user's gender or the sendOrNo flag changes while the adapter lives, and nothing in the adapter tells it when to refresh. A per-bind local gives most of the saving with no new lifecycle to manage. I also leave the height block untouched: every branch already resolves nearby_item_height once, and the getHeight() getter is cheap. Hoisting the status, voice and video views would not help either, because each branch already touches each of them once.

Behaviour must not shift. shenheStatus.equals("1") still runs on the same value, so a null from getString still fails at the same line as before. The lovetype Button is still only looked up inside the non-empty guard, so rows with an empty lovetype leave the button untouched, as now. Take a row with sendOrNo "2", personalGender "1", lovetype "1" and canVidio "1". Today that means three preference lookups and four avatar-view lookups. The greeting button is resolved twice and getLovetype() called three times. The result is a woman placeholder, a selected non-clickable button, and visible voice and video views. With the new lines there is one getInstance call, two getString calls, one avatar lookup, one button lookup and one getLovetype() in the branch, and the same visible result. A row with sendOrNo "1" and an empty lovetype still hides shenhe_rela, sets no button state and hides the three call views.

A test should bind one row under each sendOrNo value and each lovetype value and assert the same visibility, selected and clickable states as before. It should also check that a gender of "1" still picks the woman placeholder.

@@ -40,7 +40,10 @@
                 .addOnClickListener(R.id.near_shipin)
                 .addOnClickListener(R.id.near_yuyin)
                 .addOnClickListener(R.id.near_xiaoxi);
-        String shenheStatus = SharedPrefsHelper.getInstance(helper.getView(R.id.nearby_item_img).getContext()).getString("sendOrNo");
+        ImageView avatarView = (ImageView) helper.getView(R.id.nearby_item_img);
+        SharedPrefsHelper prefs = SharedPrefsHelper.getInstance(avatarView.getContext());
+        String shenheStatus = prefs.getString("sendOrNo");
+        String personalGender = prefs.getString("personalGender");
         if (shenheStatus.equals("1")){
             helper.getView(R.id.shenhe_rela).setVisibility(View.GONE);
         }
@@ -55,26 +58,28 @@
             ((TextView) helper.getView(R.id.nearby_item_height)).setText(dataBean.getHeight()+"");
         }
 
-        if ("1".equals(SharedPrefsHelper.getInstance(helper.getView(R.id.nearby_item_img).getContext()).getString("personalGender"))) {
-            GlideImageLoader.loadRoundedImage(dataBean.getAvatar() + avatarSuffix, (ImageView) helper.getView(R.id.nearby_item_img), R.drawable.default_avatar_rect_ddd_woman,
+        if ("1".equals(personalGender)) {
+            GlideImageLoader.loadRoundedImage(dataBean.getAvatar() + avatarSuffix, avatarView, R.drawable.default_avatar_rect_ddd_woman,
                     R.drawable.default_avatar_rect_ddd_woman, 10, 0);
         } else {
-            GlideImageLoader.loadRoundedImage(dataBean.getAvatar() + avatarSuffix, (ImageView) helper.getView(R.id.nearby_item_img), R.drawable.default_avatar_rect_ddd_man,
+            GlideImageLoader.loadRoundedImage(dataBean.getAvatar() + avatarSuffix, avatarView, R.drawable.default_avatar_rect_ddd_man,
                     R.drawable.default_avatar_rect_ddd_man, 10, 0);
         }
 
         if (dataBean != null && !TextUtils.isEmpty(dataBean.getLovetype())) {
-            if ("0".equals(dataBean.getLovetype())) {
-                ((Button) helper.getView(R.id.nearby_btn_hello)).setSelected(false);
-            } else if (dataBean.getLovetype().equals("1")) {
-                ((Button) helper.getView(R.id.nearby_btn_hello)).setSelected(true);
-                ((Button) helper.getView(R.id.nearby_btn_hello)).setClickable(false);
-            } else if (dataBean.getLovetype().equals("2")) {
-                ((Button) helper.getView(R.id.nearby_btn_hello)).setSelected(true);
+            String lovetype = dataBean.getLovetype();
+            Button helloButton = (Button) helper.getView(R.id.nearby_btn_hello);
+            if ("0".equals(lovetype)) {
+                helloButton.setSelected(false);
+            } else if (lovetype.equals("1")) {
+                helloButton.setSelected(true);
+                helloButton.setClickable(false);
+            } else if (lovetype.equals("2")) {
+                helloButton.setSelected(true);
             }
         }
 
-        if ("2".equals(SharedPrefsHelper.getInstance(helper.getView(R.id.nearby_item_img).getContext()).getString("sendOrNo"))) {
+        if ("2".equals(shenheStatus)) {
 
             if ("1".equals(dataBean.getCanVidio())) {
                 helper.getView(R.id.nearby_item_status).setVisibility(View.GONE);
